Logging out of QQ never tells the registered listener. The handler has a logout branch that calls onLogout, but nothing ever triggers it, so screens listening for logout never hear about it. A real logout should reach the listener, and a logout with no listener set must not crash.

The handler in this class has two branches. MESSAGE_RESPONCE builds the token, open id and profile map and passes it to onChangeInfo. MESSAGE_LOGOUT calls onChangeListener.onLogout(). Nothing in the class ever sends MESSAGE_LOGOUT, though. logout() checks that mQQAuth and mContext exist, calls mQQAuth.logout(mContext) when the session is valid, and returns without saying anything. So the onLogout half of OnChangeInfoListener, which the login activity implements, is never called.

The fix is for logout() to post MESSAGE_LOGOUT through mHandler right after a real SDK logout, inside the isSessionValid branch. If no session was valid, nothing happened and nothing should be reported. I post a message instead of calling the listener directly because that is how the profile result already reaches the listener. It also keeps the callback on the handler's looper, which is probably the main thread, since the instance is first created from an activity.

The handler calls onChangeListener with no null check, and that becomes a real hazard now. The profile screen creates the instance with createInstance(this, API_ID).logout() when none exists and never sets a listener. Posting MESSAGE_LOGOUT there would throw a NullPointerException inside handleMessage. So the handler has to drop messages while no listener is set, and the comment above it, which says the listener is called without a null check, has to say so instead. The menu's MoreManager logs out through ThirdLoginQQ.getInstance().logout(), so it now triggers the notification. The main MoreManager also calls ThirdLoginQQ.mQQAuth.logout(this) directly. That path probably stays silent and is left alone. A test should cover three cases: a valid session with a listener gets exactly one onLogout, an invalid session gets none, and a valid session with no listener does not throw.

For example, take a valid session with the login activity registered as the listener and the menu's logout called. Today the SDK session ends and onLogout never runs. Afterwards, the session ends and one MESSAGE_LOGOUT leads to onLogout on that activity. On the profile-screen path with a fresh instance and a valid session, today nothing is posted. Afterwards, the message is posted and the handler discards it because onChangeListener is null.

@@ -49,12 +49,15 @@
 
 	private UserInfo userInfo;
 	/**
-	 * Bound to the looper of the thread that constructs the instance; onChangeListener is called
-	 * without a null check, so it must be set before any message arrives.
+	 * Bound to the looper of the thread that constructs the instance; messages that arrive while
+	 * no onChangeListener is set are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (onChangeListener == null) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_RESPONCE:
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -122,11 +125,15 @@
 		}
 	}
 
+	/**
+	 * Ends a valid session and then tells the listener through a MESSAGE_LOGOUT message; does
+	 * nothing when no session is valid.
+	 */
 	public void logout() {
 		if (mQQAuth != null && mContext != null) {
 			if (mQQAuth.isSessionValid()) {
 				mQQAuth.logout(mContext);
-
+				mHandler.sendEmptyMessage(MESSAGE_LOGOUT);
 			}
 		}
 	}
